The fullscreen video player swallows every key press, but only the volume up and down keys do anything. The mute key on headsets, remotes and keyboards is consumed and ignored, so it can neither silence the video nor reach the system.

The player should support mute: one press silences it, another press or volume up brings back the earlier level. Leaving fullscreen or releasing the manager must put the remembered volume back so the device is never left silent. Other parts of the player UI should be able to mute and unmute, and to ask whether the player is muted.

The key listener passed to showSuperiorView sets isKeyConsumed to true for every ACTION_DOWN, whatever the key. Inside that branch, a switch acts only on KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, calling volumeUp and volumeDown on the shared VolumeController. A KEYCODE_VOLUME_MUTE down therefore falls out of the switch, is reported as consumed, and has no effect. Because the listener claims it, nothing further along sees it either. The mute key is dead while a video is fullscreen, and fullscreen is exactly when someone reaches for it.

The manager already holds everything needed. mVideoVolume lives as long as the singleton, and from the rest of the program I know it offers getVolume, getMaxVolume and setVolume taking an int. The VideoController code calls setVolume((int)(max*volume)), and the indicator divides a getVolume result by getMaxVolume after a cast to double, so getVolume probably returns an int level. Muting can therefore be done here: remember the current level, set the volume to 0, and put the remembered level back on unmute. I do not want to reach into VolumeController for this. That class only steps and sets a level, while the mute state belongs to a fullscreen session, and this manager owns that session's lifetime.

I considered adding mute to VolumeController itself. Then exit and release would still have to restore the level, and the manager is the only place that knows when a session ends. exitFullscreenVideoPlayer already undoes session effects such as brightness, orientation and screen-on. Restoring a muted volume belongs right beside mVideoBrightness.resetBrightness().

The state is two fields: mIsVideoMuted, and mVolumeBeforeMute holding the level to return to. setVideoMuted(boolean) does the work and returns the resulting state. toggleVideoMute flips it, and both the mute key and other player UI can use it. isVideoMuted lets controls draw a muted icon. These names are new, so no existing caller is affected.

One edge case matters most. The volume can change behind the manager's back, because the slider code and the other controller call getVideoVolume().setVolume directly, and the system volume can change too. If a user mutes and then drags the slider to 4, the saved state is stale. A later unmute or exit that blindly writes back the saved level would throw away the user's choice. So before any decision I drop the mute state whenever the current volume is above 0, and the current level wins. isVideoMuted does the same, so it never reports muted while sound is audible. That also makes toggling honest: if the state went stale and the user presses mute again, the player mutes again and does not uselessly "unmute".

Muting while the volume is already 0 has no level to come back to. I treat it as a no-op that returns false, and I do not record a saved level of 0. Muting is also refused when no player is showing. That keeps a mute from being set outside a session, where no exit would ever restore it. Unmuting stays allowed at any time, because it only ever puts sound back.

Volume up while muted should bring back the remembered level, not step from 0 to 1, which is how mute behaves on most devices. So KEYCODE_VOLUME_UP first checks isVideoMuted and unmutes when it is set, and otherwise calls volumeUp as before. Volume down while muted keeps calling volumeDown, as today. At level 0 that most likely changes nothing, the state stays muted, and a later unmute still restores the saved level. That seems right: pressing down while muted should not make anything louder.

A held key sends repeated ACTION_DOWN events. For the volume keys that gives continuous stepping, which is wanted. For mute it would flicker between muted and unmuted, so the mute case only toggles when event.getRepeatCount() is 0. Repeats are still consumed like every other key down, so the rule that no key down reaches the page is unchanged.

A worked example: the volume is 7 and the video is fullscreen. Today, pressing mute leaves the volume at 7 and the press is swallowed. With the change, the first press stores 7 and sets 0. A second press, or a volume-up press, sees the volume still at 0 and sets it back to 7. If the user instead drags the slider to 4 while muted, the next check sees 4, drops the mute state, and exiting leaves the volume at 4. If the user exits while still muted at 0, exit restores 7 before the view is removed.

Restoring goes into exitFullscreenVideoPlayer right after the brightness reset, before the background tasks are shut down and the superior view is removed. It sits outside the mIsVideoPlayerShowing check, like the brightness reset, and is a no-op when nothing is muted. onRelease also restores before it tears down the background task manager and clears sInstance. Otherwise a release during a muted session would discard the only record of the old level and leave the device silent.

I leave onActivityPause alone. It keeps the player in fullscreen and only shows controls and stops background work. The mute stays in force, just as the brightness does, and is undone when the session really ends. showFullscreenVideoPlayer needs no change either. Every path that ends a session now clears the mute state, so a new session starts unmuted.

The comments need updating. The header gains a sentence on mute and its restoration. The key-handling comment claims that only the volume keys have an effect, which is no longer true. The javadoc of exitFullscreenVideoPlayer lists what is undone before the view goes and must now include the volume. The comment in onRelease gains a line about restoring first.

A test should pin down several things. Mute then mute again returns the original level. Mute then volume up returns the original level, not 1. Mute at level 0 returns false and changes nothing. A held mute key toggles only once. A volume change made elsewhere while muted survives both unmute and exit. Exit and onRelease during a muted session restore the saved level. isVideoMuted turns false once the level rises above 0 by any route.

@@ -5,6 +5,8 @@
  * and exit restores orientation and screen-on once. The clock, traffic monitor, volume and
  * brightness helpers live as long as the singleton and are handed out through getters. Exit,
  * activity pause and release each shut down the background task manager's thread and receivers.
+ * The mute key silences the player by remembering the volume and setting it to 0; exit and release
+ * put the remembered volume back, so the device is never left silent after fullscreen ends.
  */
 package com.lenovo.browser.video;
 
@@ -33,6 +35,12 @@
 	private VolumeController mVideoVolume = new VolumeController(sActivity);
 	private BrightnessController mVideoBrightness = new BrightnessController(sActivity);
 	private VideoPlayerView mVideoPlayerView;
+	/**
+	 * Whether the player has set the volume to 0 through its mute, and the level to go back to.
+	 * Dropped as soon as the volume is found above 0, since someone else changed it meanwhile.
+	 */
+	private boolean mIsVideoMuted;
+	private int mVolumeBeforeMute;
 	
 	public static LeVideoManager getInstance() {
 		if (sInstance != null && sInstance.reuse()) {
@@ -50,6 +58,8 @@
 	
 	@Override
 	protected boolean onRelease() {
+		// A muted volume is put back first, since the saved level is lost with the singleton.
+		restoreMutedVolume();
 		// The background thread and receivers are stopped before both singletons are dropped.
 		LeVideoBackgroundTaskManager.getInstance().shutDownAll();
 		LeVideoBackgroundTaskManager.onRelease();
@@ -85,15 +95,27 @@
 	    	public boolean onKey(KeyEvent event) {
 	    		int keyCode = event.getKeyCode();
 	    		boolean isKeyConsumed = false;
-	    		// Every key down is consumed, so only the volume keys have an effect and no other
-	    		// key down reaches the page.
+	    		// Every key down is consumed, so only the volume and mute keys have an effect and no
+	    		// other key down reaches the page.
 	    		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 	    			switch (keyCode) {
 	    			case KeyEvent.KEYCODE_VOLUME_UP:
-	    				mVideoVolume.volumeUp();
+	    				// While muted, volume up brings back the remembered level instead of stepping
+	    				// up from 0.
+	    				if (isVideoMuted()) {
+	    					setVideoMuted(false);
+	    				} else {
+	    					mVideoVolume.volumeUp();
+	    				}
 	    				break;
 	    			case KeyEvent.KEYCODE_VOLUME_DOWN:
 	    				mVideoVolume.volumeDown();
+	    				break;
+	    			case KeyEvent.KEYCODE_VOLUME_MUTE:
+	    				// A held key repeats its key down; toggle only on the first one.
+	    				if (event.getRepeatCount() == 0) {
+	    					toggleVideoMute();
+	    				}
 	    				break;
 	    			}
 	    			isKeyConsumed = true;
@@ -119,12 +141,13 @@
 	
 	/**
 	 * Expects an earlier successful show, since mVideoPlayerView is used here without a null
-	 * check. Playback is paused, brightness reset and background tasks stopped before the view is
-	 * removed.
+	 * check. Playback is paused, brightness reset, a muted volume restored and background tasks
+	 * stopped before the view is removed.
 	 */
 	public void exitFullscreenVideoPlayer() {
 		mVideoPlayerView.pause();
 		mVideoBrightness.resetBrightness();
+		restoreMutedVolume();
 		LeVideoBackgroundTaskManager.getInstance().shutDownAll();
 		LeControlCenter.getInstance().exitSuperiorView();
 		if (mIsVideoPlayerShowing) {
@@ -149,6 +172,64 @@
 	}
 
 	/**
+	 * Mutes or unmutes the fullscreen player, as the mute key does. Muting remembers the current
+	 * volume and sets it to 0; unmuting puts the remembered volume back. Muting is ignored while no
+	 * player is showing or when the volume is already 0. Returns whether the player is muted
+	 * afterwards.
+	 */
+	public boolean setVideoMuted(boolean muted) {
+		dropStaleMute();
+		if (muted == mIsVideoMuted) {
+			return mIsVideoMuted;
+		}
+		if (muted) {
+			if (!mIsVideoPlayerShowing) {
+				return false;
+			}
+			int volume = mVideoVolume.getVolume();
+			if (volume <= 0) {
+				// Nothing to silence and no level to come back to.
+				return false;
+			}
+			mVolumeBeforeMute = volume;
+			mVideoVolume.setVolume(0);
+			mIsVideoMuted = true;
+		} else {
+			restoreMutedVolume();
+		}
+		return mIsVideoMuted;
+	}
+
+	/**
+	 * Flips the mute of the fullscreen player and returns whether it is muted afterwards.
+	 */
+	public boolean toggleVideoMute() {
+		return setVideoMuted(!isVideoMuted());
+	}
+
+	/**
+	 * Forgets the mute when the volume was raised elsewhere meanwhile, so that level wins.
+	 */
+	private void dropStaleMute() {
+		if (mIsVideoMuted && mVideoVolume.getVolume() > 0) {
+			mIsVideoMuted = false;
+			mVolumeBeforeMute = 0;
+		}
+	}
+
+	/**
+	 * Puts back the volume remembered by the mute, if the player still holds it at 0.
+	 */
+	private void restoreMutedVolume() {
+		dropStaleMute();
+		if (mIsVideoMuted) {
+			mVideoVolume.setVolume(mVolumeBeforeMute);
+			mIsVideoMuted = false;
+			mVolumeBeforeMute = 0;
+		}
+	}
+
+	/**
 	 * get the video clock.
 	 */
 	public VideoClock getVideoClock() {
@@ -170,4 +251,13 @@
 	public boolean isVideoPlayerShowing() {
 		return mIsVideoPlayerShowing;
 	}
+
+	/**
+	 * Whether the fullscreen player currently holds the volume at 0 through its mute. Turns false
+	 * by itself once the volume is raised by any other means.
+	 */
+	public boolean isVideoMuted() {
+		dropStaleMute();
+		return mIsVideoMuted;
+	}
 }
